The SOS call countdown is silent. During the seconds before the emergency call is placed, the only sign of what is about to happen is the number and message on screen. A user who has dropped the phone, cannot read the display, or is not looking at it gets no warning that a call is coming.

Callers should be able to ask the call countdown to sound a short, clearly audible beep on each tick. The sound should stop once the countdown finishes. Anyone who creates the timer the way it is created today must keep exactly the current silent behaviour.

In mode 1, `onTick` only updates views. It shows `countdownText`, writes the truncated whole seconds into it, and sets `messageText` either to the formatted in-call prompt or, when the value has dropped to 0, to `safe_waiting_aboutcall`. Then `onFinish` builds the `ACTION_CALL` intent, possibly adds the slot extra, starts it and finishes `show`. Nothing in this path makes a sound. For an emergency screen whose whole job is to give the user a few seconds to react, a purely visual warning is a real gap. This is especially true for the kind of user a simplified launcher is aimed at.

The timer is the natural owner of this behaviour. It already decides what happens on every tick, and it already knows the mode. So the simplest option is a per-instance flag, `beepOnTick`, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with `false`. That keeps both current constructions in `SosShow`, `new SosCountdownTimer(this, 6000, 1000, 1)` and the 3500 ms mode-0 delay timer, compiling and behaving exactly as they do now.

I considered reading the option from the config object that `onFinish` already fetches through `ConfigManager`. That would tie a UI choice to a config class I cannot change from here. It would also make the timer silently depend on settings at every tick. Passing the choice in explicitly lets the screen decide, and it keeps this class testable with plain arguments.

For the sound I use `android.media.ToneGenerator` on `AudioManager.STREAM_ALARM` at `ToneGenerator.MAX_VOLUME`, playing `TONE_PROP_BEEP` for 150 ms. The tone generator needs no permission, unlike vibration. The alarm stream is the one most likely to be audible even when ringer volume is turned down. The 150 ms length sits in a named constant and stays well below the 1000 ms interval both callers use, so beeps never overlap. The generator is created lazily on the first beep, so a timer built without the option never allocates it. Its constructor is known to throw a `RuntimeException` on some devices when the audio system refuses it. In that case I catch it and stay silent rather than crash the SOS screen halfway through a countdown. The visual countdown and the call itself matter more than the beep.

Releasing the generator matters because it holds a native audio resource. `onFinish` now calls `releaseTone()` first, before either branch. In mode 1 the generator is freed before the call intent starts. In mode 0 the call is harmless, because the field is still null. `CountDownTimer.cancel()` is final and cannot be overridden, so cancelling never reaches this class. That is why `releaseTone()` is package-visible: whoever cancels a beeping timer can free it. A caller that turns the option on will probably need to call it next to its `cancel()`, and that still has to be checked when the option is wired up.

The beep lives inside the existing `mode == 1` block, right after the seconds are written. Mode 0 therefore stays silent even if someone passes `true`, which matches the rule that mode-0 ticks do nothing. The beep sounds on every mode-1 tick, including the final one that shows 0 and the waiting text. That last beep is arguably the most important, since the call follows immediately.

Take the call timer with 6000 ms and 1000 ms. Today, a tick with 5999 ms remaining sets the text to 5 and the prompt message, and nothing is heard. With the four-argument constructor the same holds after the change. With `beepOnTick` true, that tick produces the same text plus one 150 ms beep, and a tick at 700 ms shows 0, the waiting text, and beeps once more. A mode-0 timer built with `true` still does nothing on its ticks and starts `SosCallbackRunnable` on finish, exactly as before.

The header comment describes the modes, so it gains a sentence about the optional beep and the silent default. Tests should pin down a few things. The four-argument constructor leaves `beepOnTick` false. Mode 0 never creates a tone generator. `releaseTone()` is safe to call twice or before any beep. `onFinish` leaves the generator field null in both modes.

@@ -2,11 +2,14 @@
  * Runs the SOS screen's countdowns, and the mode value picks the behaviour. In mode 1, each tick
  * writes the remaining whole seconds to SosShow's countdown and message views. When it finishes,
  * it calls the SOS number, optionally on a saved SIM slot, and closes the screen. In mode 0, ticks
- * do nothing, and finishing starts SosCallbackRunnable on a new thread.
+ * do nothing, and finishing starts SosCallbackRunnable on a new thread. A mode 1 timer built with
+ * beepOnTick also sounds a short beep on every tick; the four-argument constructor stays silent.
  */
 package com.eldevan.glauncher.sos;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -18,18 +21,30 @@
 
 class SosCountdownTimer extends CountDownTimer {
 
+    // Beep length in milliseconds, kept well under the usual one-second tick
+    private static final int BEEP_DURATION_MS = 150;
+
     final SosShow show;
     int mode;
+    final boolean beepOnTick;
+    private ToneGenerator toneGenerator;
 
     public SosCountdownTimer(SosShow show, long millisInFuture,
                              long countDownInterval, int mode) {
+        this(show, millisInFuture, countDownInterval, mode, false);
+    }
+
+    public SosCountdownTimer(SosShow show, long millisInFuture,
+                             long countDownInterval, int mode, boolean beepOnTick) {
         super(millisInFuture, countDownInterval);
         this.show = show;
         this.mode = mode;
+        this.beepOnTick = beepOnTick;
     }
 
     @Override
     public void onFinish() {
+        releaseTone();
         if (mode == 1) {
             // Call:
             int slot = -1;
@@ -67,6 +82,9 @@
             // shows 0 and switches to the waiting text.
             int num = (int) (millisUntilFinished / 1000);
             show.countdownText.setText(String.valueOf(num));
+            if (beepOnTick) {
+                beep();
+            }
             if (num != 0) {
                 show.messageText.setText(String.format(
                         show.getString(R.string.sos_prompt_message_in_call), num));
@@ -76,4 +94,25 @@
         }
     }
 
+    private void beep() {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM,
+                        ToneGenerator.MAX_VOLUME);
+            } catch (RuntimeException e) {
+                // The tone generator can fail to initialise on some devices; stay silent then
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+    }
+
+    // Frees the tone generator; call it after cancel(), since onFinish is not reached then
+    void releaseTone() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
 }
